Restoring a media item from a parcel crashes when its stored kind no longer matches any kind the app knows, for example when state saved before an update is restored after a kind was renamed or dropped. Such an item should come back as a plain image of its preview instead, and items after it must still read correctly. Known kinds and the parcel layout stay unchanged.

The kind goes into the parcel as mediaType.name and comes back through MediaType.valueOf, which throws IllegalArgumentException for any name without a matching constant. Within one build that never happens, because the writer and the reader share the same enum. Saved instance state can outlive the build that wrote it, though: if the app is updated while a task sits in recents, the new code reads the old strings. Renaming or dropping a constant then turns a stale name into a crash on restore, even though the other strings of the item are intact.

The fallback has to be something honest. Keeping the stored url and html under MediaType.Image would be wrong, since that url may well point at a player page rather than a picture, and a screen would try to load it as one. The preview url is the one string that is meant to be an image whatever the kind was, so I build the item with Media.ofImage(imageUrl). That factory already serves elsewhere in the program to turn a thumbnail url into a Media, so screens probably cope with such items. Returning null would push the problem onto every reader of a Media, and writing something other than the name would break parcels that already exist.

Take a parcel holding "OldPlayer", "page", "preview.jpg" and "<p>a</p>", where no constant is called OldPlayer. Today valueOf throws right after the first read and no Media is built. With the change all four strings are read, the lookup finds nothing, and the result is ofImage("preview.jpg"). A parcel holding "Image", "a.jpg", "a.jpg" and an empty string gives the same Media before and after, because the lookup compares the exact constant name just as valueOf does.

The order of work matters here. If the fallback returned as soon as the name failed to match, three strings would stay unread, and the next item in a parcelled list would take "page" for its kind. So every read comes first and the kind is judged afterwards. The null checks stay on all four reads: a missing string means the parcel is malformed rather than old, and that should still fail loudly. An unknown kind with an empty preview url becomes an image with an empty url, which I accept, because nothing else in the item is known to be a picture.

The comment in writeToParcel says that an unmatched name throws, so it has to change as well. A test should write a known kind and get an equal Media back, then hand-write a parcel with an unknown name followed by a valid item, and check that the first equals Media.ofImage of its preview url and the second is read intact. It should also pin that a null string still throws.

@@ -55,8 +55,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The kind is stored as its constant name, which createFromParcel turns back with valueOf;
-        // an unmatched name throws.
+        // The kind is stored as its constant name. A parcel can outlive the app version that wrote
+        // it, so createFromParcel turns an item whose name matches no constant into an image of
+        // its preview.
         parcel.writeString(mediaType.name)
         parcel.writeString(url)
         parcel.writeString(imageUrl)
@@ -76,15 +77,26 @@
 
     class MediaCreator : Parcelable.Creator<Media> {
         /**
-         * The reads must follow the order of writeToParcel; a null string read here throws instead
-         * of building a Media.
+         * The reads must follow the order of writeToParcel, and all of them come before the kind is
+         * looked up, so that the parcel stands at the next item even when the kind is unknown.
+         * A null string read here throws instead of building a Media.
          */
-        override fun createFromParcel(parcel: Parcel) = Media(
-            mediaType = MediaType.valueOf(parcel.readString()!!),
-            url = parcel.readString()!!,
-            imageUrl = parcel.readString()!!,
-            html = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): Media {
+            val typeName = parcel.readString()!!
+            val url = parcel.readString()!!
+            val imageUrl = parcel.readString()!!
+            val html = parcel.readString()!!
+
+            // Without a known kind the link and the HTML cannot be trusted to be shown correctly,
+            // but the preview is an image whatever the kind was.
+            val mediaType = findMediaType(typeName) ?: return Media.ofImage(imageUrl)
+
+            return Media(mediaType, url, imageUrl, html)
+        }
+
+        private fun findMediaType(name: String): MediaType? {
+            return MediaType.values().firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
